The header row delegate spreads the handling of its expanded state too widely. The arrow helper is given the toggle text and the flag separately, so the tap listener and the bind code both repeat the same pair of arguments, and nothing guarantees that the pair belongs to one row. The tap logic sits inline in the binding code, and the arrow choice is buried inside an argument list. Please simplify this so that binding reads as plain binding and the arrow always comes from the row's own item. What the user sees and what is stored must stay the same.

Two call sites deal with the arrow on the toggle text. The click listener calls setExpandIcon(holder.showDetailsTextView, item.isExpanded) after a tap, and the bind code makes exactly the same call once the listener is set. Both take the holder and the item apart in the same way before calling a helper that only ever serves this one row type. The helper's signature accepts any TextView and any Boolean, so a later call could pass a flag that did not come from the item, and the compiler would not object.

The listener body also mixes levels. Inside onBindViewHolder, next to two plain setText calls, there is a three-step sequence: toggle the layout, copy its isExpanded back to the item, and refresh the arrow. The order of those steps matters, and a comment explains why the state is read back instead of flipped. That rule deserves a function of its own, because it is about what a tap does and not about what binding does.

I will therefore let setExpandIcon take the holder and the item, and read both showDetailsTextView and isExpanded itself. The two calls then shrink to setExpandIcon(holder, item). The listener body moves to a private toggleDetails with the same two parameters, and its explanation goes with it as a doc comment. Inside setExpandIcon, the if expression becomes a local value, iconResId, so the call to setCompoundDrawablesWithIntrinsicBounds fits on one line and its four slots can be read against the doc comment about the right slot and the three empty sides.

I considered going further and having the helper also set the layout's state, so that one function would show everything. I decide against it, because the two paths differ: on a tap the layout moves first through toggle(true) and the item follows it, whereas binding has to go from the item to the views. Folding them together would need a mode flag, or would push a state onto a layout that has just been toggled. I also keep the read-back instead of writing item.isExpanded = !item.isExpanded, since the existing comment gives agreement with the layout as the reason for it.

Take an item whose isExpanded is false. Today, binding passes false to the helper, which puts icon_arrow_expand in the third slot and 0 in the others. With the new code the helper reads false from the item and makes the same call with the same four values. Now suppose a tap after which the layout reports isExpanded as true. Today the item receives true and the arrow becomes icon_arrow_collapse; toggleDetails stores true and setExpandIcon picks the same drawable. If the layout reported false instead, both versions would store false and show icon_arrow_expand.

The order inside a tap has to survive the move. setExpandIcon now reads item.isExpanded itself, so it must run after the item is updated, otherwise the arrow would lag one tap behind. toggleDetails keeps that sequence. The listener still captures the holder and item of the current bind, as it does now. Since the helper no longer names TextView, its import goes away. The file comment gains a clause saying that the arrow is chosen from the same flag, and the comment above the bind-time call now points to toggleDetails for later changes.

Nothing changes for callers: the adapter creates the delegate with FoodSettingsHeaderDelegate() and no arguments, and both helpers are private. A test worth having would bind one collapsed and one expanded item and check the arrow for each. It would then tap the toggle text and check that the item's flag equals the layout's isExpanded and that the arrow matches. A second tap should bring back the first arrow, which would expose any mistake in the order of the steps.

@@ -1,15 +1,14 @@
 /*
  * Binds the header row, whose details section expands and collapses when its toggle text is
  * tapped. The expansion state is kept in the item's isExpanded, so a recycled or rebound header
- * opens in the state the user left it in. The diff callback treats a change of that flag as new
- * content.
+ * opens in the state the user left it in, and the toggle's arrow is always chosen from that same
+ * flag. The diff callback treats a change of it as new content.
  */
 package ru.evtarex.android.view.cabinet.screens.food_settings.adapter.delegates
 
 import adapter.delegate.AdapterDelegate
 
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,26 +32,34 @@
         holder.detailsSpan1TextView.setText(StringFormatterKt.getFoodSettingsDetailsTextOne())
         holder.detailsSpan2TextView.setText(StringFormatterKt.getFoodSettingsDetailsTextTwo())
         holder.showDetailsTextView.setOnClickListener {
-            // After the toggle, the state is read back from the layout rather than flipped on the
-            // item, so the two stay in agreement.
-            holder.detailsExpandableLayout.toggle(true)
-            item.isExpanded = holder.detailsExpandableLayout.isExpanded
-            setExpandIcon(holder.showDetailsTextView, item.isExpanded)
+            toggleDetails(holder, item)
         }
-        // Sets the icon for the bound state; the listener changes it only on taps.
-        setExpandIcon(holder.showDetailsTextView, item.isExpanded)
+        // Sets the icon for the bound state; toggleDetails changes it only on taps.
+        setExpandIcon(holder, item)
     }
 
     /**
      * Puts the arrow in the right slot, with zeros leaving the other three sides empty: expanded
      * shows the collapse arrow, collapsed shows the expand arrow.
      */
-    private fun setExpandIcon(textView: TextView, isExpanded: Boolean) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isExpanded) {
+    private fun setExpandIcon(holder: FoodSettingsHeaderViewHolder, item: FoodSettingsHeaderItem) {
+        val iconResId = if (item.isExpanded) {
             R.drawable.icon_arrow_collapse
         } else {
             R.drawable.icon_arrow_expand
-        }, 0)
+        }
+        holder.showDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+    }
+
+    /**
+     * Toggles the details section and stores the outcome in the item. After the toggle, the state
+     * is read back from the layout rather than flipped on the item, so the two stay in agreement.
+     * The icon is set last, because it is chosen from the updated item.
+     */
+    private fun toggleDetails(holder: FoodSettingsHeaderViewHolder, item: FoodSettingsHeaderItem) {
+        holder.detailsExpandableLayout.toggle(true)
+        item.isExpanded = holder.detailsExpandableLayout.isExpanded
+        setExpandIcon(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
